Whoever builds the feeling route content cannot show it in a disabled form: whether it is enabled depends only on the current state. Let the caller ask for a non-interactive rendering that still shows live text and details, so the screen can be presented for viewing only. Existing callers must see no difference.

Today the enabled value is taken straight from the StateHolder that `state.getValue()` returns, and it goes to FeelingContent next to the pending state, text and details. The constructor takes the view model, the state provider, the session values and two callbacks, but nothing about how the content should be presented. A caller that wants the same content for viewing only would have to alter the state itself, which is probably shared with the view model and means something different: whether input is possible right now, not whether this rendering permits it.

I add a boolean to the renderer, `interactive`, and combine it with the state's flag. It can only narrow: the content is enabled when the state says so and the renderer is interactive. Letting the caller's value replace the state's would allow a screen to be enabled while the state has it disabled, which nobody should get by accident. Swapping the view model's handlers for empty ones is another route, but the content would then look usable and do nothing, so I leave the handlers as they are.

With a state whose enabled is true, the present line yields true whatever the caller wants. Under the new line it yields true for an interactive renderer and false for a non-interactive one. With enabled false, both give false. The seven-argument constructor stays and passes true, so existing construction keeps its result. I put the state read first in the condition, so the holder is still read on every run of the body and the comment about repeated reads stays true.

The class comment says the state's enabled flag is passed along, so it needs a word about the exception. A test should pin the four combinations of the two booleans, the default from the old constructor, and that text and pending state arrive unchanged when interaction is off. How FeelingContent treats a false enabled value, probably by blocking input, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that reads the current StateHolder and the view model's three handlers, then
  * passes them to FeelingContent together with the state's pending state, text, enabled flag and
- * details. It also passes a FeelingEventHandler that is kept in the composer. The body runs when
+ * details; when interactive is false, the enabled flag is always passed as false. It also passes
+ * a FeelingEventHandler that is kept in the composer. The body runs when
  * composer.r accepts bit 1 of the flags and whether the flags masked with 17 differ from 16;
  * otherwise composer.G is called.
  */
@@ -21,8 +22,14 @@
     public final PendingResult segment;
     public final zy6 onSelect;
     public final upe onAction;
+    // False shows the content disabled, whatever the state's enabled flag says.
+    public final boolean interactive;
 
     public RouteContentRenderer(FeelingViewModel b, upe c, Long d, Integer e, PendingResult f, zy6 g, upe h) {
+        this(b, c, d, e, f, g, h, true);
+    }
+
+    public RouteContentRenderer(FeelingViewModel b, upe c, Long d, Integer e, PendingResult f, zy6 g, upe h, boolean i) {
         this.viewModel = b;
         this.stateProvider = c;
         this.sessionId = d;
@@ -30,6 +37,7 @@
         this.segment = f;
         this.onSelect = g;
         this.onAction = h;
+        this.interactive = i;
     }
 
     @Override
@@ -44,7 +52,8 @@
             // again for text, enabled and details.
             PendingState pendingState = ((StateHolder) state.getValue()).pendingState;
             String text = ((StateHolder) state.getValue()).text;
-            boolean enabled = ((StateHolder) state.getValue()).enabled;
+            // interactive can only turn the state's flag off, never on.
+            boolean enabled = ((StateHolder) state.getValue()).enabled && this.interactive;
             FeelingViewModel model = this.viewModel;
             FeelingChangeHandler changeHandler = model.changeHandler;
             FeelingInputHandler inputHandler = model.inputHandler;
